The map screen tests leave several behaviours only half pinned down. The flyout is checked as visible after a marker tap, but never as hidden before it, so the tap may not be what shows it. The route layer test checks that the layer's marker and its view-model entry are gone after it is marked dirty, but never that they were there beforehand. Nothing checks that taking one layer off leaves other layers alone. Nothing checks that the offline notice stays away while the device is online. The tests should cover each of these cases.

The test class drives a map screen through its view model and reads the results off the screen's GoogleMap and views. It has three cases: a station shown as a marker whose tap opens the flyout, a route layer that is drawn, fitted by the camera and taken off once marked dirty, and an offline notice that appears when the device has no network. Each case makes a positive claim, but several claims are missing the check that would make them mean something.

Take the flyout first. The station test calls map.clickMarker(marker) and then asserts that flyoutView is View.VISIBLE and that its first child holds "Central Station". If the screen showed the flyout as soon as a location arrived, or if the flyout view were never hidden at all, both assertions would still pass. The test is named for the tap opening the flyout, yet it never shows that the flyout was closed before the tap. One assertion before clickMarker, that the visibility is not View.VISIBLE, closes that gap. I compare with != rather than equality to View.GONE because the screen may hide the flyout either as GONE or as INVISIBLE, and the test should not depend on which.

The route test has the same kind of hole at its end. After layer.markDirty() and an idle, it asserts that the map has no polylines and no markers and that mapStates has no "route" entry. Before the dirtying it checks only the polyline, the camera bounds and the zoom state. It never checks that location "A" became a marker, or that attach put a "route" entry into mapStates. So the two emptiness checks at the end could pass against a screen that never drew the layer's markers and never registered the key. Under the present lines, a layer that produced no marker would give zero markers both before and after markDirty, and the test would pass. With the new checks, it fails before the dirtying, when the marker count is 0 instead of 1.

For the marker values I rely only on what the file states. Location takes longitude first, so new Location("A", 13000000, 52000000) should come back as latitude 52.0 and longitude 13.0, the same way the station test reads 52.52 and 13.4 off "Central Station". The "route" entry is checked with assertNotNull on mapStates.getValue().get("route"). That is the exact counterpart of the assertNull already at the end. It makes no assumption about what type of object the map holds, only that attach put something under the key.

The larger missing case is isolation between layers. attach registers data under a key, and mapStates is evidently keyed by those names, so the screen is built to hold several layers at once. Every existing test attaches at most one layer. A screen that cleared all markers when any one layer became dirty would pass today's route test unchanged, since that test expects an empty map afterwards anyway. So I need a case that attaches two layers, dirties one and checks that the other survives.

That test attaches the route under "route" with ZoomMode.ZOOM_ANIMATED, as the existing test does. It then attaches a second MapData under "stops" with ZoomMode.NONE, holding only the location "B" at longitude 14000000 and latitude 53000000. Giving the second layer no line keeps the counts easy to read. After idling, the map should have one polyline and two markers, one from each layer, and mapStates should have both keys. After the route is marked dirty there should be no polylines and exactly one marker. That marker should be titled "B" at latitude 53.0 and longitude 14.0, "route" should be gone from mapStates and "stops" should still be there. With two markers present I assert only the count, not the order, because the file gives no guarantee about marker order. Once one remains, reading index 0 is safe.

I use ZoomMode.NONE for the second layer for a reason. The first layer's zoom is already covered by the bounds checks in the existing test. A second animated zoom would raise a question this test does not mean to answer, namely which layer the camera ends up fitting. With NONE the camera is not involved, so I make no bounds assertions in the new test.

Both layer tests now need the same route data: the line from 52°N 13°E to 53°N 14°E in 0xFF0000FF and the location "A" at its start. Rather than copy the construction and its comment about GeoPoint taking latitude first, I move it into a static helper next to open, named sampleRoute. The existing test then calls MapData route = sampleRoute(). Its assertions on colour, point count, bounds and ZoomMode.NONE see exactly the same data as before, so none of those checks changes. The GeoPoint comment moves with the construction, so it stays next to the lines it explains. I also add a sentence to the file's header comment noting that the layer tests share one sample route, because that header describes how the tests are set up.

The offline case is the last gap. offlineNoticeShowsWhileOffline clears all networks and asserts that notificationView contains a view tagged "offline_message". Nothing checks the reverse. A screen that always showed the notice would pass. The new case builds the app without touching the connectivity manager and asserts that findViewWithTag("offline_message") returns null. Robolectric's connectivity shadow probably reports an active network by default, so the screen should open online. The comment in the new test says so, so a reader knows why no network setup appears. The existing test looks the notice up by tag and expects it present, so absence of the tagged view is the matching signal. Checking a visibility flag instead would assume the screen keeps a hidden notice around, and the file gives no sign of that.

I considered a broader refactor: helpers for building the app and idling the looper, since every test repeats both lines. That would touch every test for no gain in what is checked, so I leave those lines as they are. The new tests repeat them in the same form, which keeps each test readable on its own, as the current ones are. I also considered a case where showLocation is called twice, but the file says nothing about whether a second location replaces or joins the first. Any assertion there would be a guess, so I leave it out.

Nothing here drops or loosens an existing check. The route test gains assertions and swaps its inline data for an identical helper, the station test gains one assertion before the tap, and the offline test is untouched. The new tests use only classes and members the file already calls: MapViewModel.forScreen, attach, markDirty, stateHolder.mapStates, getMarkers, getPolylines, getTitle, getPosition and findViewWithTag. They use only the assertions already imported, so no import changes.

@@ -3,7 +3,8 @@
  * screen through the MapViewModel tied to that screen and app. Results are read straight off the
  * screen's GoogleMap (markers, polylines, visible bounds) and off its views. Each change to the
  * model is followed by idling the main looper before anything is asserted. Coordinates are given
- * as integers in millionths of a degree.
+ * as integers in millionths of a degree. The layer tests share one sample route, built by
+ * sampleRoute.
  */
 package de.talnolor.map.screen;
 
@@ -58,6 +59,16 @@
         return screen;
     }
 
+    /** The route used by the layer tests: one blue line and the location "A" at its start. */
+    static MapData sampleRoute() {
+        MapData route = new MapData();
+        // GeoPoint takes latitude first, unlike Location, so both points describe the area from
+        // 52°N 13°E to 53°N 14°E.
+        route.lines.add(new MapLine(Arrays.asList(new GeoPoint(52000000, 13000000), new GeoPoint(53000000, 14000000)), 0xFF0000FF, 0xFF0000FF));
+        route.locations.add(new Location("A", 13000000, 52000000));
+        return route;
+    }
+
     @Test
     public void stationShowsAsMarkerAndItsTapOpensTheFlyout() {
         TalnolorApp app = Robolectric.buildActivity(TalnolorApp.class).setup().get();
@@ -80,6 +91,9 @@
 
         // clickMarker plays a tap on the marker; the flyout then becomes visible, with the station
         // name in its first child.
+        // Before the tap the flyout is not shown, so the visibility checked below is the tap's
+        // doing.
+        assertTrue(screen.flyoutView.getVisibility() != View.VISIBLE);
         map.clickMarker(marker);
         assertEquals(View.VISIBLE, screen.flyoutView.getVisibility());
         assertEquals("Central Station", ((TextView) screen.flyoutView.getChildAt(0)).getText().toString());
@@ -90,11 +104,7 @@
         TalnolorApp app = Robolectric.buildActivity(TalnolorApp.class).setup().get();
         MapScreen screen = open(app);
         MapViewModel model = MapViewModel.forScreen(app, screen);
-        MapData route = new MapData();
-        // GeoPoint takes latitude first, unlike Location, so both points describe the area from
-        // 52°N 13°E to 53°N 14°E.
-        route.lines.add(new MapLine(Arrays.asList(new GeoPoint(52000000, 13000000), new GeoPoint(53000000, 14000000)), 0xFF0000FF, 0xFF0000FF));
-        route.locations.add(new Location("A", 13000000, 52000000));
+        MapData route = sampleRoute();
         // attach registers the data under the key "route" and returns its state holder;
         // ZOOM_ANIMATED makes the map fit the layer.
         MapStateHolder layer = model.attach("route", route, ZoomMode.ZOOM_ANIMATED);
@@ -111,6 +121,14 @@
         assertEquals(53.0, map.getVisibleBounds().northeast.latitude, 1e-6);
         // zoomed once: the state goes back to NONE
         assertEquals(ZoomMode.NONE, layer.state);
+        // The layer's location "A" is on the map and its key is registered, so the emptiness
+        // checks after markDirty below really show something being taken off.
+        assertEquals(1, map.getMarkers().size());
+        Marker start = map.getMarkers().get(0);
+        assertEquals("A", start.getTitle());
+        assertEquals(52.0, start.getPosition().latitude, 1e-6);
+        assertEquals(13.0, start.getPosition().longitude, 1e-6);
+        assertNotNull(model.stateHolder.mapStates.getValue().get("route"));
 
         // After markDirty and an idle, the layer is gone from the map (no polylines, no markers)
         // and its "route" entry is gone from the view model's mapStates.
@@ -119,6 +137,39 @@
         assertTrue(map.getPolylines().isEmpty());
         assertTrue(map.getMarkers().isEmpty());
         assertNull(model.stateHolder.mapStates.getValue().get("route"));
+    }
+
+    @Test
+    public void dirtyLayerLeavesOtherLayersOnTheMap() {
+        TalnolorApp app = Robolectric.buildActivity(TalnolorApp.class).setup().get();
+        MapScreen screen = open(app);
+        MapViewModel model = MapViewModel.forScreen(app, screen);
+        MapStateHolder layer = model.attach("route", sampleRoute(), ZoomMode.ZOOM_ANIMATED);
+        // A second layer with only a location and no line; ZoomMode.NONE leaves the camera alone.
+        MapData stops = new MapData();
+        stops.locations.add(new Location("B", 14000000, 53000000));
+        model.attach("stops", stops, ZoomMode.NONE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        GoogleMap map = screen.component.map;
+        // Both layers are drawn: the route's line, plus one marker from each layer.
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(2, map.getMarkers().size());
+        assertNotNull(model.stateHolder.mapStates.getValue().get("route"));
+        assertNotNull(model.stateHolder.mapStates.getValue().get("stops"));
+
+        // Only the route is marked dirty, so only its line and its marker "A" leave the map; "B"
+        // and the "stops" entry stay.
+        layer.markDirty();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(map.getPolylines().isEmpty());
+        assertEquals(1, map.getMarkers().size());
+        Marker remaining = map.getMarkers().get(0);
+        assertEquals("B", remaining.getTitle());
+        assertEquals(53.0, remaining.getPosition().latitude, 1e-6);
+        assertEquals(14.0, remaining.getPosition().longitude, 1e-6);
+        assertNull(model.stateHolder.mapStates.getValue().get("route"));
+        assertNotNull(model.stateHolder.mapStates.getValue().get("stops"));
     }
 
     @Test
@@ -132,4 +183,14 @@
         // The notice is found by its view tag "offline_message" inside notificationView.
         assertNotNull(screen.notificationView.findViewWithTag("offline_message"));
     }
+
+    @Test
+    public void offlineNoticeIsAbsentWhileOnline() {
+        // The networks are left as they are, so the connectivity manager reports an active
+        // network and the map screen opens online.
+        TalnolorApp app = Robolectric.buildActivity(TalnolorApp.class).setup().get();
+        MapScreen screen = open(app);
+        // No view tagged "offline_message" is inside notificationView.
+        assertNull(screen.notificationView.findViewWithTag("offline_message"));
+    }
 }
